On the profile screen, the birthday picker always opens on the day the screen was created, no matter what birthday the user already has. Someone born in 1990 who wants to correct the day by one has to scroll back through decades first, and again if they reopen the picker after choosing a date.

The picker should open on the birthday just entered on this screen, or otherwise on the saved one for a logged-in user. When neither gives a usable date, it should open on the same date as today. The birthday text that a pick produces must not change.

The birthday field opens a date dialog on ACTION_DOWN, and the three numbers that position the dialog come from the calendar field. That field is captured once when the screen is created, and its own comment says the picker therefore always opens on that date. Nothing in the touch handler looks at what etBirthday holds or at the birthday in ECSettingService. For a birthday, the creation date is close to the worst starting point, since the right year is usually decades away.

Two sources are better. The first is the text in etBirthday, because onDateSet writes the picked date there and it is the user's most recent intention. The second is ECSettingService.getUserbirth(), which I consult only when m_client.isLogin() is true, because a stored birthday belongs to a logged-in profile. If neither yields a date, the calendar field remains the answer, so a user with no birthday gets exactly the starting date they get now.

Both sources are strings, so they have to be read back into a date. The picker writes year, then 年, the one-based month, then 月, the day, then 日, with no zero padding. A SimpleDateFormat with the pattern yyyy年M月d日 reads that form and also accepts padded months and days. The stored value is probably the same text, since it comes from this field; if some older value has another shape, parsing fails and the picker falls back. I pass Locale.CHINA so that reading the text does not depend on the device language.

An alternative is to move the calendar field itself inside onDateSet, so that the next opening starts from the last pick. That covers reopening but not the saved birthday, and it would need a second step to seed the field at creation. It would also miss text typed straight into etBirthday, which is an EditText. Working out the start date at the moment of the touch handles all of these in one place and leaves the field with a single meaning: the fallback date.

Take a screen created on 10 June 2024 with a saved birthday of 1990年3月5日 and an empty field. At present the dialog receives 2024, 5 and 10, the month being zero-based. With the change it receives 1990, 2 and 5. If the user then picks 6 March, the field holds 1990年3月6日, and the next touch passes 1990, 2 and 6, where today it would pass 2024, 5 and 10 again.

Bad text needs care. A default SimpleDateFormat is lenient and turns 1990年13月5日 into 5 January 1991, which would put the dialog on a date nobody entered. I switch leniency off, so that string, or 1990年2月30日, fails to parse. A ParseException counts as no date, as do null and blank text, and the lookup moves on to the saved birthday and then to the creation date. I show no message for this, because the choice only affects where the dialog opens.

The surroundings need little. The comment on the calendar field becomes false and has to describe the fallback role. The dialog still opens only on ACTION_DOWN, the handler still returns false, and onDateSet keeps composing the same string, so whatever is saved from the field keeps its form. ECPersonalFragment starts this activity with a plain Intent naming the class, and that keeps working because no extra is required. Whether ECDatePickerDialog restricts very early years is still to be checked, but it already takes any year, month and day through the same constructor.

A test should pin the order of the sources: entered text wins over the saved birthday, the saved birthday is used when the field is empty and the user is logged in, and the creation date is used when logged out with an empty field. It should also check that March arrives as month 2, since an off-by-one there is the easiest mistake to make, and that an impossible date such as 1990年2月30日 falls through rather than rolling into March.

@@ -46,7 +46,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @Description: 个人帐号信息管理Activity
@@ -94,10 +97,12 @@
 	private EditText etPlace;
 	private TextView tvPwd;
 	/**
-	 * Captured once at creation, so the birthday picker always opens on the date the screen was
-	 * created.
+	 * Captured once at creation. The birthday picker opens on this date only when there is no
+	 * entered or stored birthday to start from.
 	 */
 	private Calendar calendar; // 用来装日期的
+	/* 生日格式, the same form that the picker writes into etBirthday */
+	private static final String BIRTHDAY_FORMAT = "yyyy年M月d日";
 	/**
 	 * Text of the most recently checked radio button; it stays null until the user picks one and
 	 * is saved when the toggle returns to display mode.
@@ -293,6 +298,7 @@
 				// The picker opens only on ACTION_DOWN, so one touch does not open several
 				// dialogs. Returning false leaves the normal EditText touch handling in place.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Calendar start = getBirthdayPickerStart();
 					new ECDatePickerDialog(ECAccountManageActivity.this, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -302,7 +308,7 @@
 							int mon = monthOfYear + 1;
 							etBirthday.setText(year + "年" + mon + "月" + dayOfMonth + "日");
 						}
-					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+					}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
 							.show();
 				}
 				return false;
@@ -373,6 +379,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the date the birthday picker opens on: the birthday entered on this screen, else the
+	 * stored one when logged in, else the date the screen was created.
+	 */
+	private Calendar getBirthdayPickerStart() {
+		Calendar start = parseBirthday(etBirthday.getText().toString());
+		if (start == null && m_client.isLogin()) {
+			start = parseBirthday(ECSettingService.getUserbirth());
+		}
+		return start != null ? start : calendar;
+	}
+
+	/**
+	 * Reads a birthday in BIRTHDAY_FORMAT. Empty text, text in another form and impossible dates
+	 * all give null.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (birthday == null || birthday.trim().equals("")) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA);
+			// A lenient format would roll "1990年13月5日" over into January 1991.
+			format.setLenient(false);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(format.parse(birthday.trim()));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	protected void showHeadSetDialog() {
